Project options that arrive through the option map are not honoured when it comes to solutions. A host tool can pass `newsolution` set to `true` there, yet unless the options class supplies its own answer, `isSolutionProject()` still says no and the request for a multi-project solution is silently dropped. It should say yes when that flag is on: given without a value, with a blank one, or as `true` in any letter case. An absent flag or any other value should still mean no. Classes with their own answer must be unaffected, and the documentation should explain the rule.

The default body of `isSolutionProject()` is a plain `return false`, and its comment says that only implementations overriding it ever report a multi-project solution. The interface also defines `CMD_OPTION_NEW_SOLUTION`, the key `newsolution`, described as the boolean flag for new solution generation. The documentation of `getOptionMap()` adds that host tool options need to be transferred via that map. So the flag has a name and a route, but the default accessor that should answer for it never looks at either.

The result is a quiet contradiction inside one object. Take an implementation that overrides `getOptionMap()` to return a map with `newsolution` mapped to `true` and leaves `isSolutionProject()` alone. Today the map says a solution is wanted and the accessor returns false. Nothing throws and nothing warns, so whoever asks the accessor goes on as if a single project had been requested. With the new default the same object returns true.

I want the fix in the default method, because that is where the wrong answer is produced. Asking every implementation to override the accessor would repeat the same lookup in several classes, and the next class that forgets it would bring the contradiction back. Implementations that do override it, as `StandaloneCommandLineOptions` does, keep their own answer, since a default body never runs for them.

The lookup needs a clear idea of what counts as on. A boolean flag is commonly written either with a value or bare, and a bare flag usually ends up in a map as a key with null or blank text. `Boolean.parseBoolean` alone turns both into false, which would again lose a flag that was given. I therefore treat presence with no usable value as on, and parse anything else after trimming it. Whether some host tool stores a blank value to mean unset still has to be checked; for a flag, I consider presence the more natural reading.

With that rule, `newsolution` mapped to `false` gives false, as it does now. `TRUE` with spaces around it gives true where the present body gives false. A value such as `yes` stays false, because `Boolean.parseBoolean` accepts only the word true, ignoring case. I do not want to invent further spellings here; the rule is short enough to state beside the key, where somebody filling the map will look for it.

Absence has to remain distinct from a null value, so the check uses `containsKey` before `get`. The map returned by the default `getOptionMap()` is empty, which means an implementation that overrides neither method still answers false. An override could also return null for the map. The present accessor never touches the map and so cannot fail on that, and I keep it that way by treating a null map as holding no flags.

The reading of the flag goes into a private instance method, `isFlagSet`, next to the option keys. The interface is already compiled at a level that allows private interface methods, because its `@Deprecated` annotation with `since` and `forRemoval` needs the same Java version that introduced them. Being private, the method adds nothing to the public contract and cannot clash with a method of the same name in an implementing class. It uses only `Map`, `String` and `Boolean`, so no import is needed.

`CMD_OPTION_NEW_FSP_PROJECT` sits directly beside the solution key and is also a boolean flag, so it is tempting to let it count too. I leave it out on purpose: its description speaks of a new FSP project, not of a solution, and treating one as the other would be a guess. I say so in its documentation so that nobody expects `newfspproject` to change the answer of `isSolutionProject()`.

Several comments have to move with the behaviour. The remark that only overriding implementations report a solution becomes false and goes away. The interface description gains a paragraph on how the keys, the map and the accessors relate, including that `getIdeProjectType()` does not consult the map. The comment in `getOptionMap()` still rightly warns that the empty default is immutable, and I extend it to say what that emptiness means for the solution question. One consequence deserves care: the accessor now calls `getOptionMap()`, so an override of the map must not build it by asking the default `isSolutionProject()`, or the two would call each other endlessly. That belongs in the accessor's documentation.

A test should use a small implementation with a configurable map and no override of the accessor. It should pin true for `true`, `TRUE`, a null value and a blank value, and false for `false`, `yes`, a missing key, an empty map and a null map. It should also hold that `newfspproject` alone gives false, and that an implementation returning its own fixed answer keeps it even when the map says otherwise. `MutableStandaloneOptions` overrides `getOptionMap()`, so if it does not override the accessor as well, it will start following its map, which is the wanted outcome.

@@ -12,6 +12,11 @@
 /**
  * Option keys and accessors that drive standalone project generation from the command line or a
  * run configuration.
+ * <p>
+ * The {@code CMD_OPTION_*} constants name the options. A host tool hands its options over through
+ * {@link #getOptionMap()}, and {@link #isSolutionProject()} is by default answered from that map.
+ * {@link #getIdeProjectType()} does not consult it. An implementation that overrides an accessor
+ * decides itself where the answer comes from.
  */
 public interface IStandaloneOptions {
 
@@ -26,10 +31,19 @@
   /** Device Family */
   static final String CMD_OPTION_DEVICE_FAMILY = "devicefamily"; //$NON-NLS-1$
 
-  /** Boolean flag: new solution generation */
+  /**
+   * Boolean flag: new solution generation.
+   * <p>
+   * As a key in {@link #getOptionMap()} it is on when it has no value, a blank value or the value
+   * {@code true} in any letter case. Every other value switches it off. It drives the default
+   * answer of {@link #isSolutionProject()}.
+   */
   static final String CMD_OPTION_NEW_SOLUTION = "newsolution"; //$NON-NLS-1$
 
-  /** Boolean flag: new FSP project generation */
+  /**
+   * Boolean flag: new FSP project generation. It does not request a solution, so the default of
+   * {@link #isSolutionProject()} ignores it.
+   */
   static final String CMD_OPTION_NEW_FSP_PROJECT = "newfspproject"; //$NON-NLS-1$
 
   /** Flag which specifies which compiler should be targeted while building the project */
@@ -55,6 +69,25 @@
 
   /** Option refers to the customer API file with a list of NSC functions */
   static final String CMD_OPTION_USER_NSC_API_FILE = "usernscapifile"; //$NON-NLS-1$
+
+  /**
+   * Reads a boolean flag from {@link #getOptionMap()}.
+   *
+   * @param optionName key of the flag
+   * @return true if the flag is present and not given a value other than {@code true}
+   */
+  private boolean isFlagSet(String optionName) {
+    Map<String, String> options = getOptionMap();
+    if (options == null || !options.containsKey(optionName)) {
+      return false;
+    }
+    String value = options.get(optionName);
+    if (value == null || value.trim().isEmpty()) {
+      // A bare flag is switched on by its presence alone.
+      return true;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
 
   /**
    * Defaults to null, so implementations that do not override it report no IDE project type.
@@ -105,10 +138,15 @@
   /** File path pointing to the user file with a NSC API list */
   IPath getUserNscApiListFilePath();
 
-  /** specify multi-projects Solution Project */
+  /**
+   * Whether a multi-project solution shall be generated.
+   * <p>
+   * By default this follows the flag {@link #CMD_OPTION_NEW_SOLUTION} in {@link #getOptionMap()}
+   * and is false when the flag is absent. An implementation that keeps this default must not call
+   * it while building its option map.
+   */
   default boolean isSolutionProject() {
-    // Only implementations that override this ever report a multi-project solution.
-    return false;
+    return isFlagSet(CMD_OPTION_NEW_SOLUTION);
   }
 
   /** 
@@ -117,6 +155,7 @@
    */
   default Map<String, String> getOptionMap() {
     // The default is an empty immutable map, so callers must not add entries to it.
+    // It carries no flags either, so the default isSolutionProject() answers false for it.
     return Collections.emptyMap();
   }
 }
